The total cache size on the settings screens can come out larger than what is really on disk. The total adds up the default entries, the extra entries, the download folders on every storage root, and the primary and secondary folders, without checking whether any of these are the same place or lie inside one another. A folder reached twice is counted twice, so the screen promises more space than clearing can free. Each place on disk should count once towards the total. Totals for folders that do not overlap must stay as they are.

I start with what getTotalCacheSize does today. It asks for the size of defaultDirs as type 0 and extraDirs as type 1, and when bit 0 of flags is set it adds the size of CachePaths.downloadDirs across the roots, then primaryDir, then secondaryDir. Every step returns a bare long and the method simply sums them. By the time two numbers meet, nothing records which paths they came from.

That is the cause of the problem. The sum is only right if the five sources never touch the same files, and nothing in the method ensures that. primaryDir and secondaryDir are absolute paths that come from FileManagerHub, while the download folders are built from the storage roots, so the two can easily name the same directory. primaryDir and secondaryDir may also be equal, and two roots may be two spellings of one mounted volume, which is common on Android where a symbolic link stands beside the real mount point.

The number matters because it is probably what a person reads before deciding to clear. The settings screens ask for the total with 65535 as well as with 1, 2 and 4, and the first two of those values have bit 0 set. An inflated total is followed by a clearing that frees less than it announced.

Take one root, /storage/emulated/0, a download folder /down_c, and a primaryDir of /storage/emulated/0/kugoudouge/down_c, with 40,000,000 bytes in that folder and everything else empty. Assuming the join simply concatenates, the present lines with flags 1 read the folder once through downloadDirs and once through primaryDir, and return 80,000,000. Under the new lines both routes resolve to the same canonical path, the folders map holds one key, and the result is 40,000,000.

Now let secondaryDir be /storage/emulated/0/kugoudouge/down_c/parts, holding 10,000,000 of those bytes. If the folder reading covers the whole tree, the present total grows to 90,000,000. With the new lines the walk up from parts meets down_c among the folders, so parts adds nothing of its own and the total stays at 40,000,000.

The obvious small fix is to carry a set of already measured paths through the existing methods and skip repeats. I reject it because the order of the sources decides the outcome: if an inner folder is measured first and the outer one later, the inner bytes are already in the sum when the outer folder adds them again. So I separate the two steps. First all places are collected, then the overlap is judged with the complete picture, and only then is anything measured.

Two maps do the collecting, one for places read as files and one for places read as folders. This replaces the cacheType argument in the private entry methods, because the choice of map now carries that information. Those methods turn from getCacheSizeOfEntries and getCacheSizeAcrossRootsForEntries into collectEntries and collectEntriesAcrossRoots, since they no longer return a size. They are private, so no caller outside the class can depend on the old names.

The key of each map is the canonical path and the value is the path as it was configured. I compare by the canonical form because it resolves links, trailing slashes and dot segments. I still measure the configured form, because on some devices the target of a link may not be readable by the app even though the link itself is. It also means that a place without overlap is read with the very string that is used today. If getCanonicalPath throws an IOException, the absolute path is the fallback: that can miss an alias, but it never drops a folder.

For the nesting test I avoid comparing with startsWith. A plain prefix check would treat /x/down_k as lying inside /x/down, and a folder would then vanish from the total. Walking up through getParentFile compares whole path components, so siblings with a shared prefix stay separate. The walk begins at the parent, so a folder never counts as inside itself.

Files and folders need slightly different rules. A type 0 place is skipped when the same path is also a folder place, or when it lies inside one, because the folder reading is the broader of the two. A folder is skipped only when another folder contains it. A type 0 place never hides anything, since I do not know that getFileInfo looks below the first level. Skipping nested places does rest on getFolderInfo reporting the whole tree; its name and its pairing with getFileInfo suggest so, but that still has to be checked in DiskCacheUtils.

The download folders are a String array, while the collecting methods take CacheDirEntry records. Instead of a second pair of array methods I wrap each directory in an entry whose flags are masked, which is 1 inside that block, so the flag test always lets it through. A null array contributes nothing, as before. An empty or null path in addPlace is logged and skipped, which covers an unset primaryDir or secondaryDir and also a join that yields null.

The flag handling stays where it is. The condition in collectEntries still skips an entry when the AND is zero or negative, and the block for bit 0 still depends on masked being positive. For flags 2 with extraDirs empty both maps stay empty and the total is 0, as the comment on the method says. An overlap between two separate calls, say one with 1 and one with 2, is not removed: each call answers for its own flags.

I leave getCacheSizeOfAbsDir as it is and let getTotalCacheSize use it for the actual reading, with type 0 for files and type 1 for folders. It is public and answers for exactly one path, so there is no overlap for it to consider. Its handling of a null info array as 0 carries over to every place in the total. The extra cost is some canonical path lookups per call, probably small beside reading the folders, and each place skipped saves a whole reading.

A test should pin down five cases with real temporary folders: the same folder reached through a download entry and primaryDir counts once; a nested secondaryDir adds nothing, whether the outer folder is collected before or after it; two siblings such as down and down_k both count; a symbolic link to a counted folder adds nothing; and separate folders still give the plain sum. The order case deserves particular care, because it is the one that a simple skip of repeats would get wrong.

@@ -4,7 +4,7 @@
  * a record, a bitwise AND of its flag bits with the caller's flags decides whether it takes part.
  * cacheType picks the operation: 0 reads file info or trims, 1 reads folder info or clears a
  * folder, and 2 deletes a path, in clearCacheByDirs only. Sizes add up the second element of the
- * info array returned by DiskCacheUtils.
+ * info array returned by DiskCacheUtils. getTotalCacheSize counts each place on disk once.
  */
 package com.zaltatro.framework.common.utils;
 
@@ -19,9 +19,13 @@
 import com.zaltatro.common.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SdcardCacheManager {
     /**
@@ -52,18 +56,42 @@
      * Bit 0 of flags also adds the download folders on every root and the primary and secondary
      * folders from FileManagerHub. Example: flags 1 counts the default entry and all those
      * folders. Flags 2 skips the default entry and the bit-0 block, so the total is 0 while
-     * extraDirs is empty.
+     * extraDirs is empty. A place that is listed twice, or that lies inside a folder counted as a
+     * whole, adds nothing of its own.
      */
     public long getTotalCacheSize(int flags) {
         int masked;
-        long defaultSize = this.getCacheSizeAcrossRootsForEntries(this.defaultDirs, 0, flags);
-        long total = defaultSize + this.getCacheSizeAcrossRootsForEntries(this.extraDirs, 1, flags);
+        // Both map a canonical path to the path as configured; files are read as type 0 and
+        // folders as type 1.
+        Map<String, String> files = new HashMap<>();
+        Map<String, String> folders = new HashMap<>();
+        this.collectEntriesAcrossRoots(this.defaultDirs, flags, files);
+        this.collectEntriesAcrossRoots(this.extraDirs, flags, folders);
         masked = flags & 1;
         if (masked > 0) {
-
-            total += this.getCacheSizeAcrossRoots(CachePaths.downloadDirs, 1);
-            long sum = this.getCacheSizeOfAbsDir(FileManagerHub.getInstance().primaryDir, 1) + total;
-            total = sum + this.getCacheSizeOfAbsDir(FileManagerHub.getInstance().secondaryDir, 1);
+            if (CachePaths.downloadDirs != null) {
+                List<CacheDirEntry> downloadEntries = new ArrayList<>();
+                for (String dir : CachePaths.downloadDirs) {
+                    downloadEntries.add(new CacheDirEntry(dir, masked));
+                }
+                this.collectEntriesAcrossRoots(downloadEntries, flags, folders);
+            }
+            this.addPlace(FileManagerHub.getInstance().primaryDir, folders);
+            this.addPlace(FileManagerHub.getInstance().secondaryDir, folders);
+        }
+
+        // Measuring waits until every place is known, so the order of the lists does not matter.
+        long total = 0;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String key = file.getKey();
+            if (!folders.containsKey(key) && !this.isInsideAny(key, folders.keySet())) {
+                total += this.getCacheSizeOfAbsDir(file.getValue(), 0);
+            }
+        }
+        for (Map.Entry<String, String> folder : folders.entrySet()) {
+            if (!this.isInsideAny(folder.getKey(), folders.keySet())) {
+                total += this.getCacheSizeOfAbsDir(folder.getValue(), 1);
+            }
         }
 
         return total;
@@ -132,16 +160,14 @@
         return size;
     }
 
-    private long getCacheSizeOfEntries(List<CacheDirEntry> dirs, String rootOfSDcard, int cacheType, int flags) {
-        String cachePath;
+    private void collectEntries(List<CacheDirEntry> dirs, String rootOfSDcard, int flags,
+                                Map<String, String> places) {
         if(dirs == null || TextUtils.isEmpty(((CharSequence)rootOfSDcard))) {
             LogUtils.debug("KGSDcardCacheMgr::getCacheTotalSizeByRelativeDirs(relativeDirs,rootOfSDcard)","relativeDirs "
                     + dirs + " ; rootOfSDcard" + rootOfSDcard);
 
-            return 0;
-        }
-
-        long size = 0;
+            return;
+        }
 
         for (CacheDirEntry entry : dirs) {
             // An entry counts only when the AND of its flags and the caller's flags is positive,
@@ -150,37 +176,22 @@
                 continue;
             }
 
-            cachePath = StorageRoots.join(rootOfSDcard, entry.dir);
-            long[] info = null;
-            if (cacheType == 0) {
-                info = DiskCacheUtils.getFileInfo(cachePath);
-            } else if (1 == cacheType) {
-                info = DiskCacheUtils.getFolderInfo(cachePath);
-            }
-
-            if (info != null) {
-                size += info[1];
-            }
-        }
-        return size;
-
-    }
-
-    private long getCacheSizeAcrossRootsForEntries(List<CacheDirEntry> relativeDirs, int cacheType, int flags) {
+            this.addPlace(StorageRoots.join(rootOfSDcard, entry.dir), places);
+        }
+    }
+
+    private void collectEntriesAcrossRoots(List<CacheDirEntry> relativeDirs, int flags, Map<String, String> places) {
         ArrayList roots = StorageRoots.getAllRoots();
         if(relativeDirs == null || roots == null) {
             LogUtils.debug("KGSDcardCacheMgr::getCacheFileTotalSize(relativeDirs)", "relativeDirs " + relativeDirs + "; allRootsOfSDcard " + roots);
 
-            return 0;
-        }
-
-        long size = 0;
+            return;
+        }
+
         Iterator iterator = roots.iterator();
         while (iterator.hasNext()) {
-            size += this.getCacheSizeOfEntries(relativeDirs, (String) iterator.next() + "/kugoudouge", cacheType, flags);
-        }
-
-        return size;
+            this.collectEntries(relativeDirs, (String) iterator.next() + "/kugoudouge", flags, places);
+        }
     }
 
     public void clearCacheByDirs(String[] relativeDirs, String rootOfSDcard, int cacheType, int maxNum) {
@@ -349,6 +360,43 @@
         return info == null ? 0 : info[1];
     }
 
+    /**
+     * Keyed by canonical path, so two spellings of one place share a key. The first spelling is
+     * kept for measuring.
+     */
+    private void addPlace(String path, Map<String, String> places) {
+        if(TextUtils.isEmpty(((CharSequence)path))) {
+            LogUtils.debug("KGSDcardCacheMgr::addPlace", "path " + path);
+            return;
+        }
+
+        String key;
+        try {
+            key = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            key = new File(path).getAbsolutePath();
+        }
+
+        if (!places.containsKey(key)) {
+            places.put(key, path);
+        }
+    }
+
+    /**
+     * Walks up whole path components, so "/x/down_k" is not taken to be inside "/x/down". A path
+     * is not inside itself.
+     */
+    private boolean isInsideAny(String path, Set<String> folders) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (folders.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     private void clearCacheOfAbsDir(String absDir, int cacheType) {
         if(TextUtils.isEmpty(((CharSequence)absDir))) {
             if(LogUtils.isDebug) {
